A stored fit can end up with a last-modified time that is earlier than its creation time. This happens when a fit is copied or updated as a modified fit while the system clock reads less than the recorded creation time, for instance after the clock has been set back. Such a pair makes no sense and can mislead anything that compares or sorts on the two times. A modified fit should never claim to predate its own creation, whether it comes from a copy or from a live fit. New fits and unchanged timestamps should behave as they do today.

Both ways of deriving one stored fit from another, copy and withUpdatesFrom, read the clock once into now and then pick each timestamp separately. The creation time is now when resetCreationTime is set, and the previous value otherwise. The last-modified time is now when updateLastModifiedTime is set, and the previous value otherwise. Nothing relates the two results to each other.

For NewFit that is harmless, because both flags are true and both values come from the same reading. For Unchanged it is harmless too, since neither value moves. The gap is ModifiedFit, which keeps the creation time and takes the last-modified time straight from the clock. That is only sensible if the clock is at or past the creation time, and System.currentTimeMillis gives no such promise: it follows the wall clock, which a user or a time sync can move backwards. A creation time taken from some other machine could probably be ahead of the local clock as well.

Take a fit with creation time 2000 and last-modified time 2000, modified when the clock reads 1500. Today ModifiedFit yields creation 2000 and last-modified 1500, so the fit was apparently edited before it existed. With the rule I want, the last-modified time becomes the larger of the clock and the creation time, giving 2000 and 2000. In the ordinary case, with creation 1000, last-modified 1200 and the clock at 1500, both the present and the new rule give 1000 and 1500.

The same pair of conditionals stands in both copy and withUpdatesFrom, so the rule has to hold in both. I could write maxOf in each, but then two places must remember an ordering that really belongs to the meaning of FitTimes. The enum already carries the two flags and documents what each constant does to the timestamps, so I let it work the values out, through one function for the creation time and one for the last-modified time. The flags stay public as they are, in case something else reads them, and the functions are internal because only this module needs them.

The last-modified function takes the creation time the result will carry, not the one the old fit had. That matters for NewFit: if a fit created at 2000 is copied as new at 1500, the new creation time is 1500, and the last-modified time must be 1500 too. Comparing against the old creation time would give 2000 and break the equality that the comment in copy promises. So each caller first settles the new creation time and then passes it on.

I also consider never letting the last-modified time drop below its previous value. I decide against it. If the clock was once wrongly far ahead during an edit, that rule would pin the fit to the bad time until the real clock caught up, and later edits would leave no trace. Following the clock down lets the value correct itself, with the creation time as the only floor. Lowering the creation time instead is no better, because ModifiedFit explicitly promises to keep it.

Another option is to enforce the ordering in the constructor. That would reach fits that are merely being carried along, and Unchanged means both values are kept. Pasting tags onto a fit, for example, goes through copy with Unchanged, and I do not want that to alter a timestamp. A fit that already holds an inverted pair therefore keeps it under Unchanged, and is put right the next time it is stored as ModifiedFit. The description of ModifiedFit has to mention the floor, and the file's opening summary should no longer say flatly that the chosen timestamps are set to the current time.

The tests can pin the two functions with fixed numbers, without touching the clock: ModifiedFit with the clock behind, equal to and ahead of the creation time, NewFit with an old creation time in the future, and Unchanged with an inverted pair. One test each through copy and withUpdatesFrom, using a creation time well in the future, should then confirm that the last-modified time equals the creation time under ModifiedFit.

@@ -3,8 +3,8 @@
  * objects, and converts live objects into that form. Each nested Stored class mirrors one kind of
  * fitted item, usually with a secondary constructor that reads it from its live counterpart.
  * withUpdatesFrom assembles them all from a Fit, taking a callback that turns other fits into ids
- * for remote and damage effects. FitTimes decides which timestamps are set to the current time on
- * each copy or update. getDependencyFitIds lists the other fits this one refers to.
+ * for remote and damage effects. FitTimes decides which timestamps are renewed on each copy or
+ * update, and to what. getDependencyFitIds lists the other fits this one refers to.
  */
 package ixlavik.storage
 
@@ -91,12 +91,15 @@
         // The clock is read once, so with FitTimes.NewFit the creation and last-modified times
         // come out equal.
         val now = System.currentTimeMillis()
+        val newCreationTime = fitTimes.creationTime(previous = creationTime, now = now)
+        val newLastModifiedTime = fitTimes.lastModifiedTime(
+            previous = lastModifiedTime, creationTime = newCreationTime, now = now
+        )
         // The ship, racks, items and module, drone and damage effects are passed through as the
         // same lists. Only the id, name, tags, skill set and the three remote effect lists can be
         // replaced.
         return StoredFit(
-            id, if (fitTimes.resetCreationTime) now else creationTime,
-            if (fitTimes.updateLastModifiedTime) now else lastModifiedTime,
+            id, newCreationTime, newLastModifiedTime,
             name, tags, skillSetId, shipTypeId, securityStatus, isFlagship, tacticalMode,
             subsystems, highSlotRack, medSlotRack, lowSlotRack, rigs, droneGroups, cargoItems,
             implants, boosters, environments, commandEffects, hostileEffects, friendlyEffects,
@@ -151,14 +154,32 @@
         NewFit(true, true),
 
         /**
-         * The creation time is kept and the last-modified time becomes the current time.
+         * The creation time is kept and the last-modified time becomes the current time, or the
+         * creation time if the clock is behind it.
          */
         ModifiedFit(false, true),
 
         /**
          * Both timestamps keep their previous values.
          */
-        Unchanged(false, false)
+        Unchanged(false, false);
+
+        /**
+         * Returns the creation time of the resulting fit, given the [previous] creation time and
+         * the current time.
+         */
+        internal fun creationTime(previous: Long, now: Long): Long =
+            if (resetCreationTime) now else previous
+
+        /**
+         * Returns the last-modified time of the resulting fit, given the [previous] last-modified
+         * time, the [creationTime] the resulting fit will have and the current time.
+         *
+         * The system clock can be set back, so an updated time is never allowed to be earlier than
+         * [creationTime].
+         */
+        internal fun lastModifiedTime(previous: Long, creationTime: Long, now: Long): Long =
+            if (updateLastModifiedTime) maxOf(now, creationTime) else previous
     }
 
     /**
@@ -412,6 +433,10 @@
             // The clock is read once, so creation and last-modified times agree when both are
             // updated, as in copy.
             val now = System.currentTimeMillis()
+            val newCreationTime = fitTimes.creationTime(previous = creationTime, now = now)
+            val newLastModifiedTime = fitTimes.lastModifiedTime(
+                previous = lastModifiedTime, creationTime = newCreationTime, now = now
+            )
             // The id, name, tags and skill set come from the receiver. Everything describing the
             // ship, its items and its effects is rebuilt from fit. Only non-auxiliary command,
             // hostile and friendly effects are kept, and module and drone effects are stored
@@ -423,9 +448,8 @@
                     StoredFit.StoredSubsystem(it.type)
                 },
                 id = id,
-                creationTime = if (fitTimes.resetCreationTime) now else creationTime,
-                lastModifiedTime =
-                if (fitTimes.updateLastModifiedTime) now else lastModifiedTime,
+                creationTime = newCreationTime,
+                lastModifiedTime = newLastModifiedTime,
                 name = name,
                 tags = tags,
                 skillSetId = skillSetId,
